The medicine-bag tests leave two gaps. The query test only checks the first next-visit period in the footer, even though its own comment says there are two (21–28 and 49–56 days after the visit). A wrong second period would still pass. The failure cases also build the bag screen by hand and claim to use the same extras the query screen sends. Nothing shows that those extras open a bag when they are correct, so the failure messages could come from a malformed intent rather than from the service. Both gaps should be covered, and the ID-lookup intent should be checked for an empty bag code.

Right now the query-by-ID test fills the form and follows the query screen into `M12_I02_Bag_Med_List`. It checks the birthday, visit date and upper-cased ID extras, waits for three medicine rows and reads two of them. It then checks that the next-visit list `lst_m12i02_nextsee` has a count of exactly 2. Only the text of row 0 is compared, against `roc(21) + " ~ " + roc(28)`. The comment above that block says the footer lists the periods 21–28 and 49–56 days after the visit, but the second one is never read.

Take today as 2024-03-05 for an example. The first period must read "113/03/26 ~ 113/04/02", and the test checks that. The second should read "113/04/23 ~ 113/04/30". A footer whose second row said "113/04/16 ~ 113/04/23", or repeated the first row, would still pass, because the count is 2 and row 0 is right. The test claims to cover the footer but covers half of it.

The second gap is in `failedBag`. It builds an intent with `birthday`, `regData`, `idNumber`, an empty `bagBarCode`, `hospitalID` "G" and `hospitalName` "中興院區", starts the activity, waits for it to finish and returns the latest toast. Its comment says these are the extras the query screen sets. The only cases run through that path are ones where the lookup is expected to fail. If the hand-built intent were wrong in a way the screen rejects, for instance a mismatched key, the test would still see the screen finish. The only thing guarding the message is the service's reason text, and nothing proves the path can succeed at all.

I want a case that builds the intent the same way with the values that matched in the form-driven test: "A123456789", "0690315" and today's ROC date. It should show that the screen stays open, lists the same first two medicines and shows the same two periods. That ties the failure cases to the real query path. Each failure then differs from a known-good lookup only in the one value it changes, which is what the failure test's own comment says ("a birthday one day off the one that matched above").

That means the intent-building code in `failedBag` should move into a helper that both the failure path and the new success case use. Copying the chain of `putExtra` calls into a second place would let the two drift apart, and the whole point is that they are the same intent. I'll name the helper `openBag(id, birthday, visit)`. It returns the started activity, and `failedBag` calls it and keeps its wait-until-finishing and toast logic as it is. The comment about bagBarCode being empty for an ID lookup moves onto the helper, where the extras are now set.

For the footer, I'll add a helper `nextVisitPeriods(bag)` that walks the whole adapter of `lst_m12i02_nextsee` and collects the `txt_m12i02_nextsee_item_date` text of every row in order. A second helper, `periodsAfterToday()`, gives the expected list: `roc(21) + " ~ " + roc(28)` and `roc(49) + " ~ " + roc(56)`. Comparing the two lists with one `assertEquals` checks the count, the order and every row in a single statement. The old count check is not dropped: a list of three periods, or of one, no longer equals the two-element expected list, so "exactly two" still holds. The failure message also shows the whole footer rather than one row.

Another approach would be to keep the count check and add a second `getView(1, ...)` read beside the first. That works for one test, but the new success case needs the same footer check. Two copies of the adapter reads would be more repetition than the one helper, and the list comparison reads closer to what the comment promises.

I'll also assert in the query test that the `bagBarCode` extra is "". The `failedBag` comment states it as a fact about ID lookups, and `openBag` relies on it. The scan test already pins the mirror case, that a scanned bag carries an empty ID number rather than null. Checking the bar code on the ID path makes the two consistent, and it checks the premise behind the hand-built intent against what the query screen actually sends.

There are some edge cases. `roc` is package-visible and is used elsewhere in the reminder tests with the same 21/28 offsets, so its signature and format stay untouched. The new helpers are private. The success case calls `Screens.waitForRows(list, 3)` before reading rows, as the other two do, because rows arrive asynchronously. It asserts `assertFalse(bag.isFinishing())` after the rows arrive, since a failed lookup finishes the screen and a successful one should not. The hospital extras "G" and "中興院區" are probably what the query screen sends for this hospital. If they were not, the new case would fail instead of hiding the difference, which is the point. The dates are computed from `Calendar.getInstance()` in the same way in the form test and in `Screens.rocToday()`, so running near midnight carries the same small risk it already does.

Some imports are needed: `assertFalse` from JUnit, and `ArrayList`, `Arrays` and `List` from `java.util`. I'll update the header comment to describe the fourth case, and rewrite the footer comment in the query test, since it no longer talks about a "first period".

With the form inputs above on 2024-03-05, the current code reads one footer row and compares it with "113/03/26 ~ 113/04/02". The new code compares the full list ["113/03/26 ~ 113/04/02", "113/04/23 ~ 113/04/30"]. For `openBag("A123456789", "0690315", today)` it expects an open screen whose row 0 Chinese name is "脈優錠5毫克", row 1 scientific name is "Metformin HCl", and footer is that same two-element list. The three failure messages are unchanged, because `failedBag` still returns the latest toast after the screen finishes.

@@ -2,12 +2,14 @@
  * Drives the medicine-bag screen M12_I02 under Robolectric in two ways. One way fills the query
  * screen's ID, birthday and visit-date fields; the other scans a bag code. Each then reads the
  * bag's medicine rows and its next-visit footer. A third case builds the bag screen straight from
- * intent extras and checks the message shown when the lookup fails. Dates travel as ROC dates,
- * where the year is the Gregorian year minus 1911.
+ * intent extras and checks the message shown when the lookup fails; a fourth builds it from the
+ * extras that succeed and checks that it shows the same bag as the query screen. Dates travel as
+ * ROC dates, where the year is the Gregorian year minus 1911.
  */
 package tw.com.valrolin.tpech.M12_MedUseQuery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -15,7 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,20 +64,17 @@
         assertEquals(Screens.rocToday(), bag.getIntent().getStringExtra("regData"));
         // The ID was typed in lower case; the query screen passes it on upper-cased.
         assertEquals("A123456789", bag.getIntent().getStringExtra("idNumber"));
+        // A lookup by ID carries an empty bag code, which openBag relies on below.
+        assertEquals("", bag.getIntent().getStringExtra("bagBarCode"));
         ListView list = bag.findViewById(R.id.elst_m12i02_beg_med_list);
         // Rows arrive asynchronously, so the test waits for at least three before reading any.
         Screens.waitForRows(list, 3);
         assertEquals("脈優錠5毫克", text(list.getAdapter().getView(0, null, list), R.id.txt_m12i02_item_chineseName));
         assertEquals("Metformin HCl", text(list.getAdapter().getView(1, null, list), R.id.txt_m12i02_item_scientificName));
 
-        // The footer lists the two next-visit periods, 21-28 and 49-56 days after the visit.
-        ListView nextSee = bag.findViewById(R.id.lst_m12i02_nextsee);
-        // Exactly two periods are listed for this visit.
-        assertEquals(2, nextSee.getAdapter().getCount());
-        String period = text(nextSee.getAdapter().getView(0, null, nextSee), R.id.txt_m12i02_nextsee_item_date);
-        // With the visit on today, the first period reads roc(21) + " ~ " + roc(28), each date in
-        // yyy/MM/dd form.
-        assertEquals(roc(21) + " ~ " + roc(28), period);
+        // The footer lists exactly two next-visit periods, 21-28 and 49-56 days after the visit,
+        // and every one of them is compared, not only the first.
+        assertEquals(periodsAfterToday(), nextVisitPeriods(bag));
     }
 
     @Test
@@ -96,14 +98,24 @@
         assertEquals("驗證成功但無藥物資料", failedBag("B223456782", "0720808", Screens.rocToday()));
     }
 
+    /** The hand-built intent, given the values that matched in the form, opens the same bag. */
+    @Test
+    public void bagBuiltFromTheMatchingExtrasShowsTheQueriedBag() {
+        // If this did not match the query screen, the failure cases above would be testing a
+        // different intent from the one the query screen sends.
+        M12_I02_Bag_Med_List bag = openBag("A123456789", "0690315", Screens.rocToday());
+        ListView list = bag.findViewById(R.id.elst_m12i02_beg_med_list);
+        Screens.waitForRows(list, 3);
+        // A lookup that succeeds leaves the bag screen open.
+        assertFalse(bag.isFinishing());
+        assertEquals("脈優錠5毫克", text(list.getAdapter().getView(0, null, list), R.id.txt_m12i02_item_chineseName));
+        assertEquals("Metformin HCl", text(list.getAdapter().getView(1, null, list), R.id.txt_m12i02_item_scientificName));
+        assertEquals(periodsAfterToday(), nextVisitPeriods(bag));
+    }
+
     private static String failedBag(String id, String birthday, String visit) {
-        // Builds the bag screen's intent directly, with the extras the query screen sets, so a
-        // failing lookup can be tried without filling the form; bagBarCode is empty, as it is for
-        // a lookup by ID.
-        Intent intent = new Intent(Host.install(), M12_I02_Bag_Med_List.class).putExtra("birthday", birthday)
-                .putExtra("regData", visit).putExtra("idNumber", id).putExtra("bagBarCode", "")
-                .putExtra("hospitalID", "G").putExtra("hospitalName", "中興院區");
-        M12_I02_Bag_Med_List bag = Robolectric.buildActivity(M12_I02_Bag_Med_List.class, intent).setup().get();
+        // The form is skipped, so a failing lookup can be tried with just the value it changes.
+        M12_I02_Bag_Med_List bag = openBag(id, birthday, visit);
         // The bag screen finishes itself on a failure, and once it has, the latest toast is the
         // one carrying the reason.
         Host.waitUntil(bag::isFinishing);
@@ -112,6 +124,32 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the bag screen from an intent built directly, with the extras the query screen sets;
+     * bagBarCode is empty, as it is for a lookup by ID.
+     */
+    private static M12_I02_Bag_Med_List openBag(String id, String birthday, String visit) {
+        Intent intent = new Intent(Host.install(), M12_I02_Bag_Med_List.class).putExtra("birthday", birthday)
+                .putExtra("regData", visit).putExtra("idNumber", id).putExtra("bagBarCode", "")
+                .putExtra("hospitalID", "G").putExtra("hospitalName", "中興院區");
+        return Robolectric.buildActivity(M12_I02_Bag_Med_List.class, intent).setup().get();
+    }
+
+    /** Every period in the bag's next-visit footer, in the order listed. */
+    private static List<String> nextVisitPeriods(M12_I02_Bag_Med_List bag) {
+        ListView nextSee = bag.findViewById(R.id.lst_m12i02_nextsee);
+        List<String> periods = new ArrayList<>();
+        for (int i = 0; i < nextSee.getAdapter().getCount(); i++) {
+            periods.add(text(nextSee.getAdapter().getView(i, null, nextSee), R.id.txt_m12i02_nextsee_item_date));
+        }
+        return periods;
+    }
+
+    /** The two periods expected for a visit on today, each date in yyy/MM/dd form. */
+    private static List<String> periodsAfterToday() {
+        return Arrays.asList(roc(21) + " ~ " + roc(28), roc(49) + " ~ " + roc(56));
     }
 
     /** The ROC date "yyy/MM/dd" that many days from today. */
